The selection-changed hook and the clear hook each repeat the same check, cast and background reset for draggable holders. If the background handling ever changes, both copies must be changed alike. They should share one definition while behaving exactly as they do now.

Two hooks in this callback clear a draggable holder's background. One runs on a selection change and is guarded by actionState != 0. The other runs on clear, after the alpha reset. Each checks viewHolder instanceof DraggableViewHolder, casts to ProfilePicturesEditFragmentAdapter.ItemViewHolder and calls setBackgroundColor(Color.TRANSPARENT) on its c view. The explanatory comment about the cast sits on only one of the copies, so a reader of the clear hook does not see why the cast is assumed safe. If one copy is later changed, for example to a different colour or a safer type check, the other is easy to miss.

I want one private helper that takes the holder and does the check, the cast and the reset. Both hooks call it, and the cast comment moves into it. I am not folding the rest of either hook into it. The selection hook clears before calling super and only for a non-zero actionState. The clear hook calls super first and then resets alpha. That ordering differs between the two, so only the shared three-step block belongs in the helper. A protected method would also work, but nothing outside this class needs it, so private keeps the surface unchanged. The public adapter field and the overrides keep their signatures, so the construction in ProfilePicturesEditFragment, which passes profilePicturesAdapter, is unaffected.

Behaviour must stay identical. Take a selection change with actionState 2 on an ItemViewHolder. Today the background turns transparent and then super runs. With the helper, the same happens in the same order. With actionState 0, neither version touches the background. A holder that is not a DraggableViewHolder is skipped by both versions. A DraggableViewHolder that is not an ItemViewHolder still throws ClassCastException, because the helper performs the same cast, so the existing comment stays true.

A test should check both paths. After a selection change with a non-zero state, and after clear, an ItemViewHolder's background should be transparent. After clear, its alpha should be 1. A selection change with state 0 should leave the background alone.

@@ -89,6 +89,15 @@
         this.adapter = adapter;
     }
 
+    private void clearDraggableBackground(RecyclerView.ViewHolder viewHolder) {
+        if(viewHolder instanceof DraggableViewHolder) {
+            // Every DraggableViewHolder reaching this line has to be the adapter's
+            // ItemViewHolder, because the cast accepts no other type.
+            ProfilePicturesEditFragmentAdapter.ItemViewHolder itemViewHolder = ((ProfilePicturesEditFragmentAdapter.ItemViewHolder) viewHolder);
+            itemViewHolder.c.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
     @Override
     public void a(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // swiping fades the item out while it moves sideways
@@ -108,12 +117,7 @@
         // For any state other than 0, a draggable holder's background is cleared before the
         // superclass sees the change.
         if(actionState!= 0) {
-            if(viewHolder instanceof DraggableViewHolder) {
-                // Every DraggableViewHolder reaching this line has to be the adapter's
-                // ItemViewHolder, because the cast accepts no other type.
-                ProfilePicturesEditFragmentAdapter.ItemViewHolder itemViewHolder = ((ProfilePicturesEditFragmentAdapter.ItemViewHolder) viewHolder);
-                itemViewHolder.c.setBackgroundColor(Color.TRANSPARENT);
-            }
+            clearDraggableBackground(viewHolder);
         }
         super.a(viewHolder, actionState);
     }
@@ -123,9 +127,6 @@
         super.a(recyclerView, viewHolder);
         // Alpha is reset to 1 because the swipe branch lowers it while the item moves.
         viewHolder.c.setAlpha(1f);
-        if(viewHolder instanceof DraggableViewHolder) {
-            ProfilePicturesEditFragmentAdapter.ItemViewHolder itemViewHolder = ((ProfilePicturesEditFragmentAdapter.ItemViewHolder) viewHolder);
-            itemViewHolder.c.setBackgroundColor(Color.TRANSPARENT);
-        }
+        clearDraggableBackground(viewHolder);
     }
 }
